Several search tests interrupt their scenario with framework plumbing. The list is read by child index, the highlighted snippet is dug out with hand-written span lookups, and two activity callbacks are fired by string name in the middle of a test, one of them with a bare 0 as the result code. It is hard to see what the user does and what the screen should then show.

Make these tests read as user steps followed by expectations. Every existing check must stay at least as strict, and each scenario must still deliver the same input to the activity.

The trouble here is readability, not a wrong result. titles already wraps a lookup over the attached rows, but it does so by building a range from 0 until childCount and calling getChildAt for each number. The full-text test then repeats the same kind of lookup inline with getChildAt(0), this time for the subtitle, and follows it with a getSpans call that spells out the start, the end and the Java class.

The other half of the noise is the two protected callbacks. The name test builds a search intent, explains why onNewIntent needs reflection, makes the reflective call and settles, all between the "qqq" check and the wait for "Migraine". The cancelled install test opens with a two-line reflective onActivityResult call whose middle argument is a plain 0. Unless I read the comment above it and know the platform constant, nothing tells me that 0 means the confirmation was declined.

I want to move each of these into a small private function next to titles, since that is where the test class already keeps its reading of the screen. The tests then say searchFromSystem(main, "mig") and declineInstall(main), and the reflection stays in one spot with its explanation. I keep the reflection itself: onNewIntent is not public on the activity, as the present comment says, and going through a different entry point would change what these tests exercise.

For the rows I use the children sequence from the core library's view extensions, and for the spans its reified getSpans. The file already uses that library's doAfterTextChanged, so this brings in no new dependency. One shared function, rowTexts, takes the view id and returns each attached row's text as a CharSequence. It must not convert to String, because that would throw away the spans the highlight check depends on. titles converts afterwards, so it still returns a list of strings.

The highlight lookup becomes highlights, which returns one list of marked pieces per attached row. I considered a version that reads only the first row, as the test does now. Returning every row avoids another index, and it makes the expectation state both how many rows there are and what is marked in each. The cast to Spanned stays, so a snippet that arrives as plain text still fails the test instead of counting as having no highlight.

Take the query "nitroglycerin" with the single row "Angina pectoris". At present the test reads row 0, collects the text under each ForegroundColorSpan and compares ["nitroglycerin"] with the result. With the new form highlights gives [["nitroglycerin"]], one row with one marked word, and the test expects exactly that. If the snippet lost its color, the present code would yield an empty list and the new code a list holding one empty list. Both fail. If a second span appeared, both would fail as well.

For the system search with "mig", the intent still has ACTION_SEARCH and the query under SearchManager.QUERY, and the 100 settle still follows the call. I leave the wait in the test, because it waits for the titles to equal ["Migraine"] as well as for the loaders to finish, and that is the expectation of the scenario. If I moved it into the step, the step would need to know its own result. The check that the search field shows "mig" also stays where it is.

For the declined install, the request code still comes from main.activityRequestCode and the data intent is still null. The result code becomes Activity.RESULT_CANCELED, which is 0, so the activity receives the same three values as today. The settle of 100 moves into the step with the call, which means the chip text is read at the same moment as before.

There are a few details to watch. The two callback steps take ItemsListActivity, the type startSearching returns, so activityRequestCode is used on the same type as now. The row functions keep BaseItemListActivity, which titles already takes. The remark that only attached children are read belongs with rowTexts now, since both titles and highlights inherit that limit, and a row scrolled out of view still does not count in either.

No new scenario is needed, because these are already the tests for this behaviour. What they must go on pinning down is one marked word in one row for the full-text hit, "Migraine" listed with "mig" in the field after the system intent, and the download error on the chip after a refusal. Each of those expectations stays in the test body, where a failure points directly to the step that broke.

@@ -9,6 +9,7 @@
  */
 package app.fulltext.install
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.getSpans
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import com.sylerel.medical.app.AppRun
 import com.sylerel.medical.app.R
@@ -62,10 +65,47 @@
     }
 
     /**
-     * Reads only the attached children, so rows scrolled out of view are not included.
+     * Returns the text of the view [id] in each row, with its spans kept. Reads only the attached
+     * children, so rows scrolled out of view are not included.
      */
-    private fun titles(main: BaseItemListActivity) = (0 until main.recyclerView!!.childCount)
-        .map { main.recyclerView!!.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    private fun rowTexts(main: BaseItemListActivity, id: Int): List<CharSequence> =
+        main.recyclerView!!.children
+            .map { it.findViewById<TextView>(id).text }
+            .toList()
+
+    /** Returns the title of each attached row. */
+    private fun titles(main: BaseItemListActivity) = rowTexts(main, R.id.title).map { it.toString() }
+
+    /** Returns, for each attached row, the pieces of its snippet that carry a color span. */
+    private fun highlights(main: BaseItemListActivity) = rowTexts(main, R.id.subtitle).map { text ->
+        val snippet = text as Spanned
+        snippet.getSpans<ForegroundColorSpan>()
+            .map { snippet.substring(snippet.getSpanStart(it), snippet.getSpanEnd(it)) }
+    }
+
+    /**
+     * Delivers the system's search intent for [query], which comes back to the running list
+     * (singleTop).
+     */
+    private fun searchFromSystem(main: ItemsListActivity, query: String) {
+        val search = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+        // onNewIntent is not public on the activity, so it is called through reflection.
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, search))
+        ListsScreen.settle(100)
+    }
+
+    /** Reports to the activity that the Play Store's install confirmation was declined. */
+    private fun declineInstall(main: ItemsListActivity) {
+        // Called through reflection, as onNewIntent is.
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            main,
+            "onActivityResult",
+            ClassParameter.from(Int::class.java, main.activityRequestCode),
+            ClassParameter.from(Int::class.java, Activity.RESULT_CANCELED),
+            ClassParameter.from(Intent::class.java, null)
+        )
+        ListsScreen.settle(100)
+    }
 
     /**
      * Returns the messages logged under that tag, such as "search en, asp".
@@ -100,11 +140,7 @@
         assertEquals(0, main.adapter!!.itemCount)
         assertTrue(tracked().contains("search_empty en, qqq"))
 
-        // The system's search intent comes back to the running list (singleTop).
-        val search = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mig")
-        // onNewIntent is not public on the activity, so it is called through reflection.
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent", ClassParameter.from(Intent::class.java, search))
-        ListsScreen.settle(100)
+        searchFromSystem(main, "mig")
         AppRun.waitFor { !main.supportLoaderManager.hasRunningLoaders() && titles(main) == listOf("Migraine") }
         assertEquals("mig", main.searchView!!.query.toString())
     }
@@ -119,11 +155,8 @@
 
         type(main, "nitroglycerin")
         assertEquals(listOf("Angina pectoris"), titles(main))
-        val snippet = main.recyclerView!!.getChildAt(0).findViewById<TextView>(R.id.subtitle).text as Spanned
         // Exactly one colored span is expected, covering the searched word in the snippet.
-        val marked = snippet.getSpans(0, snippet.length, ForegroundColorSpan::class.java)
-            .map { snippet.substring(snippet.getSpanStart(it), snippet.getSpanEnd(it)) }
-        assertEquals(listOf("nitroglycerin"), marked)
+        assertEquals(listOf(listOf("nitroglycerin")), highlights(main))
 
         type(main, "zzzz")
         assertEquals(0, main.adapter!!.itemCount)
@@ -161,10 +194,7 @@
     @Test
     fun cancelledInstallShowsTheErrorAndItsDialogRetries() {
         val main = startSearching()
-        // The Play Store's confirmation was declined.
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "onActivityResult", ClassParameter.from(Int::class.java, main.activityRequestCode),
-            ClassParameter.from(Int::class.java, 0), ClassParameter.from(Intent::class.java, null))
-        ListsScreen.settle(100)
+        declineInstall(main)
         assertEquals(main.getString(R.string.fulltext_search_fulltext_download_error), main.filterFulltext.text.toString())
         main.filterFulltext.performClick()
         ListsScreen.settle(100)
